A control panel cannot be moved from one player to another in a clean way. Today a caller has to detach it, call init() again with the new control, and then attach it again. init() also overwrites the play-in-closed flag, so the caller has to remember that setting and pass it back in. Nothing tells the caller whether a panel is attached at the moment. Panels should be able to switch to a different player control in a single step while keeping their current settings. Callers should also be able to ask whether a panel is attached to its player.

The panel's lifecycle is spread over three calls. init(PlayerControl, boolean) stores the control and the play-in-closed flag. attachToPlayer() creates a listener through createListener() and adds it to control. detachFromPlayer() removes the stored listener and calls onDetach(). The control field is public, but writing to it directly is unsafe while a listener is registered. The next detachFromPlayer() would then call removeListener on the new control with a listener that belongs to the old one. The old control would keep notifying a panel that no longer displays it.

The only safe way to move a panel today is detach, init, attach. init takes the flag as a mandatory second argument and assigns it, so the caller has to read panel.playInClosed first and pass it back in. A caller also has to know whether the panel is attached at all before calling detachFromPlayer(). The comment on that method says that calling it before attaching passes a null listener to the control. The panel records nothing about whether it is attached, so the caller has to track that state outside the panel. Example code calls attachToPlayer() right after the factory creates the panel. The test drives attach, refresh and detach in order. Both callers manage this state themselves.

I want two things. The first is an attachment flag that the panel keeps itself, with a public query for it. The second is a single operation that moves the panel to a new control. That operation detaches first only if the panel is attached, swaps the control, re-attaches only if the panel was attached before, and leaves playInClosed alone. This keeps to the panel's own job of binding a view to a player. It is not a general-purpose guard.

The flag is a private boolean field. attachToPlayer() sets it to true after control.addListener(listener) returns. If addListener throws, for example because init() never ran and control is null, the flag stays false. detachFromPlayer() clears it after removeListener and before onDetach(). A subclass's onDetach() therefore already sees the panel as detached, which is what it has become. I leave the existing behaviour of both methods otherwise unchanged. Calling attachToPlayer() twice still replaces the stored listener, and the flag simply stays true. Calling detachFromPlayer() without attaching still passes null to the control, so its comment stays accurate. It does need a sentence about the flag.

I considered making the switch operation reuse init(). That would force a decision about the flag, and subclasses may override init() to do their own setup against the control, since it is not final. Running that setup again on every switch could have side effects that a subclass author does not expect. I assign control directly inside the new method instead and mark the method final, like attachToPlayer() and setPlayInClosed(), so subclasses cannot break the detach and re-attach order. The method returns the previous control, in the same style as setPlayInClosed returning the previous flag, so a caller can switch back. It ends with refresh(), matching setPlayInClosed, which refreshes even when nothing changed.

Re-attaching calls createListener() again, so the new control gets a fresh listener rather than the one that was registered with the old control. That matters if a listener captures the control it was made for. The switch also calls onDetach() through detachFromPlayer(), so a subclass that releases resources there does so for the old player. MiniControlPanel probably refreshes from inside its createListener(). If so, a switch on an attached panel refreshes twice, which is harmless and no worse than setPlayInClosed.

Here is a concrete case. Take a panel that was given control A and true through init and is then attached. Today, moving it to control B takes detachFromPlayer(), init(B, panel.playInClosed) and attachToPlayer(), and there is no way to ask the panel whether it was attached. With the new method, one call with B removes the listener from A, runs onDetach(), stores B, adds a new listener to B, refreshes the panel and returns A. playInClosed is still true and the attachment query still answers true. For a panel that was initialised with A but never attached, the same call only stores B and refreshes. Neither control gets any listener call, and the query answers false before and after.

Passing null as the new control to an attached panel would make attachToPlayer() fail with the old listener already removed. I document that the argument must not be null in that case rather than adding a separate check. A panel that is not attached may take null, and then behaves as it does before init() runs. If init() has not run at all, the returned previous control is null. The javadoc says so.

Nothing that callers use today changes meaning. attachToPlayer(), detachFromPlayer(), refresh() and init() keep their signatures and their calls on control. The factory's call to init(control, playInClosed) still works as before.

A test should pin down several things. The attachment query is false on a new panel, true after attachToPlayer() and false after detachFromPlayer(). Switching an attached panel removes its listener from the old control and adds one to the new control. The flag set through init survives the switch. Switching a panel that is not attached registers nothing on either control. The old control comes back as the return value.

@@ -18,6 +18,10 @@
  */
 public abstract class PlayerControlPanel extends Panel{
     private PlayerListener listener;
+    /**
+     * True between attachToPlayer() and the next detachFromPlayer().
+     */
+    private boolean attached;
     /**
      * Shared by every panel instance, because it is static. isAvailable() on any panel returns
      * this one value.
@@ -53,18 +57,22 @@
     
     /**
      * init() must run first. Otherwise control is null and adding the listener fails.
+     * After a successful call isAttached() returns true.
      */
     public final void attachToPlayer() {
         listener = createListener();
         control.addListener(listener);
+        attached = true;
     }
     
     /**
      * Removes the listener made by the last attachToPlayer(). Calling this before attaching passes
-     * a null listener to the control.
+     * a null listener to the control. Afterwards isAttached() returns false, also while
+     * onDetach() runs.
      */
     public final void detachFromPlayer() {
         control.removeListener(listener);
+        attached = false;
         onDetach();
     }
     
@@ -94,6 +102,32 @@
 		this.control = control;
 		this.playInClosed = playInClosed;
     }
+
+    /**
+     * Moves the panel to another player control while keeping the
+     * play-in-closed flag. If the panel is attached, it is detached from
+     * the current control first (onDetach() runs) and attached to the new
+     * one with a fresh listener from createListener(). If it is not
+     * attached, only the control is replaced. The panel is refreshed in
+     * both cases.
+     * @param newControl the player control to use from now on; it must not
+     * be null when the panel is attached
+     * @return the control used before the call, which may be null if
+     * init() has not run
+     */
+    public final PlayerControl switchPlayer(PlayerControl newControl) {
+        PlayerControl previous = control;
+        boolean wasAttached = attached;
+        if (wasAttached) {
+            detachFromPlayer();
+        }
+        control = newControl;
+        if (wasAttached) {
+            attachToPlayer();
+        }
+        refresh();
+        return previous;
+    }
     
     /** 
      * Sets the play-in-closed flag and refreshes the panel.
@@ -114,4 +148,12 @@
     public final boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Returns true if attachToPlayer() has been called and
+     * detachFromPlayer() has not been called since.
+     */
+    public final boolean isAttached() {
+        return attached;
+    }
 }
